A draw-record entry assumes its index always points at a record. If the list has become shorter by the time an entry is composed, or is empty, the lookup throws in the middle of composition and would take the whole screen down over a single stale row. An entry whose index has no record should show nothing: no card, no tap target, no exception. If a later composition finds a record at that index, the normal card should appear, and the reverse must work too. Entries that do have a record must look and behave as they do now.

The entry reads its record with `items[index]` and then opens the group for the card. That lookup has no fallback: the index is trusted completely. `items` is declared as a plain `List<LuckyDrawRecord>`, so nothing in the type says its size is fixed between the moment the lazy list decides how many entries it has and the moment a given entry is composed. If the list is backed by something mutable, which I still have to check at the call site, a record can vanish in between and the index is left pointing past the end.

The values make it concrete. With three records and index 2, the present line returns the last record and the card is built. If the list then shrinks to two records and the same entry is composed again with index 2, `items[index]` throws an out-of-bounds exception. An empty list does the same for index 0. The exception comes out of composition itself, where there is no sensible place for the screen to recover, so one outdated row costs far more than it is worth.

With the new lookup, `items.getOrNull(index)` gives the same record for index 2 of three and the card follows as before. For index 2 of two, or index 0 of an empty list, it gives null, and the entry goes to `emptyEntry`, which opens and closes a group with nothing in it. A negative index, unlikely as it is, ends up in the same branch. Nothing is drawn, and because no card exists there is nothing to tap either.

I considered clamping the index to the last record, but that would show a duplicate card, and tapping it would act on a record the user did not mean to pick. Catching the exception around the lookup would hide the symptom while treating an ordinary situation as an error, and it is easy to get wrong around open groups. Correcting the count in the caller may be worthwhile as well, but this is where the index meets the list, so this is where the check is certain to apply. A placeholder card is no better: there is no content to put in it, and it would probably only flash up before the list settles.

The groups need some care. A bare return on the missing record would probably work, since the skip path just above also leaves without opening the card's group, but I prefer each outcome to have an explicit, balanced group. The card keeps its existing key, 1339532841, now named `CARD_GROUP_KEY`, and the empty entry gets a different one. Since the keys differ, the composer sees a switch between the two as one group taking the place of another, so an entry that loses its record drops the old card's content, and an entry that gains one starts the card afresh.

I also move the card into `cardEntry`, which takes a non-null `LuckyDrawRecord`. The nullable value then lives only in the few lines that decide between the two outcomes, and everything that builds the card keeps working with a real record. The order inside the card's group is unchanged: it opens before the colours are made and closes after the card.

One limit remains. The lookup happens only when the entry is really composed; the skip path returns before it. An empty entry therefore turns into a card when something triggers its recomposition, such as an observable list or a caller that passes new content. That is how the entry already picks up changes to its record, so I leave it alone. The file's opening comment and the class comment should both mention the empty case, because it is now part of what an entry can be.

A test should compose an entry with an index equal to the list size and check that it neither throws nor emits a node, and repeat that with an empty list. A second one should shrink an observable list under a composed entry and then grow it again, checking that the card goes away and returns. The last valid index deserves its own check, since an off-by-one there would silently hide a real record.

@@ -3,6 +3,8 @@
  * card with 12 dp rounded corners. The card is filled with LuckyDrawCardContent for that record.
  * The same five MutableState objects go to an UpdateSelectedAction for the record, so every entry
  * shares one set of selection, answer and media state.
+ * An index without a record, which can happen once the list has become shorter, gives an empty
+ * entry: no card is built and there is nothing to tap.
  */
 package com.melvoria.zx
 
@@ -19,8 +21,15 @@
 import kotlin.jvm.internal.Lambda
 import z.i0_2
 
+// Group keys for the two forms an entry can take. They differ so that an entry which gains or loses
+// its record has its previous content replaced instead of reused.
+private const val CARD_GROUP_KEY = 1339532841
+private const val EMPTY_GROUP_KEY = 1339532842
+
 /**
  * 抽卡列表项渲染
+ *
+ * 索引没有对应记录时（例如列表已变短），只输出空项，不渲染卡片
  */
 class LuckyDrawItemContent(
     private val items: List<LuckyDrawRecord>,
@@ -64,8 +73,20 @@
         composer.skipToGroupEnd()
         return
         }
-        val record: LuckyDrawRecord = items[index]
-        composer.startReplaceableGroup(1339532841)
+        // 列表变短后索引可能已越界，此时不能抛出异常
+        val record: LuckyDrawRecord? = items.getOrNull(index)
+        if (record == null) {
+        emptyEntry(composer)
+        } else {
+        cardEntry(record, composer)
+        }
+    }
+
+    /**
+     * Emits the card for [record] in its own group.
+     */
+    private fun cardEntry(record: LuckyDrawRecord, composer: Composer) {
+        composer.startReplaceableGroup(CARD_GROUP_KEY)
         val cardColors = s0_2.d(Color.White, composer, 6)
         val cardShape = RoundedCornerShape(12f.dp)
         // The card gets the full-width modifier carrying an UpdateSelectedAction built from this
@@ -90,4 +111,13 @@
         // Closes the group opened before the card, so each entry's group is balanced.
         composer.endReplaceableGroup()
     }
+
+    /**
+     * Emits an entry without content, for an index that has no record. The group is still opened
+     * and closed, so that a card composed here earlier is removed and a later one can take its place.
+     */
+    private fun emptyEntry(composer: Composer) {
+        composer.startReplaceableGroup(EMPTY_GROUP_KEY)
+        composer.endReplaceableGroup()
+    }
 }
